The security-question screen can send a questionAnswer string whose ids do not match the questions the user sees, or that cannot be split apart again.

If the activity is recreated, for example on rotation, the question fields keep their text but the picked ids come back null. "null" then goes into the pairs. Question fields can be typed into, which leaves no id or a stale one. Overlapping question requests can open the picker for the wrong slot. A result without extras can blank a field. Answers containing "," or "|" break the id,answer|… layout.

Each submitted pair should carry the id of the question shown, and answers that would corrupt the layout should be refused with a clear message.

The screen keeps two parallel pieces of state for each of the three question slots: the question text shown in an EditText, and the id held in the plain fields firstId, secondId and thirdId. Only the ids reach the server, through the id,answer|id,answer|id,answer string built at the end of onClick. The validation before it looks only at the text. So every way the text and the id can drift apart produces a wrong questionAnswer, and the user gets no warning.

The most ordinary drift comes from activity recreation. Android restores an EditText's text from view state on its own, so after a rotation txtFirstQ still shows the chosen question. The three id fields are not part of any saved state, though, and start over as null in the new instance. The text check in onClick passes, and the string concatenation turns the null into the literal word. Say the user picks ids 3, 7 and 9, answers a, b and c, rotates the phone and taps submit. Today the result is "null,a|null,b|null,c". I fix this by writing the three ids into the Bundle in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. After that, the same sequence gives "3,a|7,b|9,c". The order also works out when the picker returns into a recreated activity: onCreate restores the ids first, and then onActivityResult overwrites the one slot that was just picked.

The second source of drift is that the question fields are EditTexts. Nothing in the code stops the user from typing into them. Typed text leaves the id null, or leaves the previously picked id attached to words the user has since changed. Focusable EditTexts also tend to take the first tap as a focus change rather than a click, so the picker may only open on a second tap. That probably depends on the layout as well. I make the three question fields non-focusable right after they are looked up. This makes them pick-only and lets the first tap go straight to the click listener. If the layout already does the same, the call is harmless. As a second line of defence, onClick now also treats an empty id as an unanswered question. It shows the existing "请选择第一个提示问题"-style message, because "please select" is exactly what the user has to do.

The third problem is the shared reqCode field. Each listener writes its slot number and starts a QuestionTask. The task reads reqCode only in onPostExecute, when it launches the picker. If a second question field is tapped before the first request returns, both tasks read the later value. Both pickers then open under 102, for example, and the first slot can never be filled from that round. The wait dialog may block such taps in practice, but the code does not depend on that. I give QuestionTask its own final requestCode field, initialised from reqCode as the task is constructed. Each task then remembers the slot it was started for, and onPostExecute passes that value to pushActivityForResult. I keep reqCode itself and its assignments so nothing outside the task changes. I reword its comment, because it no longer decides where the result lands on its own.

I considered passing the slot through execute instead of the ignored "" argument. The class is typed AsyncTask<String, …>, so that would mean parsing a number out of a String parameter. Capturing the value at construction is smaller and keeps the execute calls as they are.

The fourth problem is in onActivityResult. It returns early only when the intent is null. Any returned intent is applied even when it lacks the "Question" or "QuestionValue" extra. Such an intent would clear the displayed text through setText(null) or set the id to null. I add an early return when either extra is empty, so an incomplete result leaves the slot as it was. I deliberately do not start checking resultCode. The picker's result convention probably matches RESULT_OK, but that still has to be checked, and the comment already says resultCode is ignored. Checking it could silently drop every pick if the picker reports success some other way. The comment is updated to describe the new condition and still says resultCode is unchecked.

The fifth problem is the layout of the string itself. The existing comment admits that an answer with a comma or bar goes in unchanged. With ids 3, 7 and 9 and answers "a|b", "c" and "d", today's string is "3,a|b|7,c|9,d". A reader splitting on "|" sees four pairs, and the second pair has no comma. I cannot change the format, since the server relies on it. So the fix is to refuse such answers before submitting. A small static helper reports whether an answer contains ',' or '|'. After each answer's emptiness check, onClick shows a message naming the slot and stops. Only the ASCII characters are rejected. A full-width "，" is a different character and does not disturb the split.

Once the ids are guaranteed non-empty, the duplicate check should compare them rather than the display text, because the ids are what the server gets. In normal use the two are equivalent, since the picker returns one text per id. Comparing ids removes any dependence on how the text is trimmed. The three duplicate messages stay word for word. The comment above the checks changes from "question text, not the stored ids" to the opposite, and the example comment before the concatenation now says separators are rejected earlier.

The validation order stays as the existing doc comment describes it: password, confirmation, each question and answer in turn, then the duplicate checks. The only additions are the id requirement folded into each question check and the separator check right after each answer's emptiness check. Both stop at the first failure with a toast, as before. A user who fills everything in correctly sees no difference.

The skip button is untouched. It deliberately sends ",|,|," with empty ids and answers, and nothing here changes what that path sends.

Edge cases I keep in mind: savedInstanceState holding null ids is fine, because getString returns null and the fields were null anyway. The restore happens after registInfo is parsed, and the two are independent. The new field initialiser in QuestionTask runs at construction, which is after the listener has assigned reqCode, so it captures the intended slot. The helper is only called on trimmed, non-empty answers, so it never sees null. Making the fields non-focusable does not affect their click listeners, which still call QuestionTask as before.

For callers nothing changes. The activity is still started with a registInfo string extra, and RegisterHeadActivity still receives registInfo with PaymentPwd, ConfirmPaymentPwd and questionAnswer in the same layout. The sign-up test starts this activity directly, so a test there should pin down a few things. Recreating the activity after a pick keeps the id. A result intent without both extras leaves the slot unchanged. An answer containing "|" produces the new toast and no navigation. Two question requests started back to back open pickers under their own request codes.

Taken together these make each submitted pair carry the id of the question actually displayed. The reworked onClick still ends by building the string exactly as before, only now from values that have been checked.

@@ -50,17 +50,23 @@
 	private EditText txtThirdA; // 第三个密保问题答案
 	/**
 	 * Question ids returned by the picker, kept apart from the displayed text because only the ids
-	 * go into questionAnswer.
+	 * go into questionAnswer. They are saved with the instance state, since the question fields
+	 * restore their text on their own and would otherwise show a question without its id.
 	 */
 	private String firstId;
 	private String secondId;
 	private String thirdId;
 	private String questionList;
 	/**
-	 * Slot that the pending question request is for; it is set before QuestionTask starts and
-	 * reused as the request code when the picker opens, so the result lands in the right field.
+	 * Slot of the most recent question request; it is set before QuestionTask starts, and each
+	 * task copies it when created and uses its own copy as the request code for the picker, so a
+	 * later tap cannot redirect an earlier request.
 	 */
 	private int reqCode;
+
+	private static final String STATE_FIRST_ID = "firstId";
+	private static final String STATE_SECOND_ID = "secondId";
+	private static final String STATE_THIRD_ID = "thirdId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
 			Log.e(TAG, "", e);
 		}
 
+		if (savedInstanceState != null) {
+			firstId = savedInstanceState.getString(STATE_FIRST_ID);
+			secondId = savedInstanceState.getString(STATE_SECOND_ID);
+			thirdId = savedInstanceState.getString(STATE_THIRD_ID);
+		}
+
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
 		txtConfirmPassword = (EditText) findViewById(R.id.txtConfirmPassword);
 
@@ -105,6 +117,15 @@
 			}
 		});
 		txtThirdA = (EditText) findViewById(R.id.txtThirdA);
+
+		// The question fields only show what the picker returned; typing into them would leave
+		// the text out of step with the stored id, and a focusable field can take the first tap
+		// as a focus change instead of passing it to the click listener.
+		EditText[] questionFields = { txtFirstQ, txtSecondQ, txtThirdQ };
+		for (EditText field : questionFields) {
+			field.setFocusable(false);
+			field.setFocusableInTouchMode(false);
+		}
 
 		Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
@@ -132,18 +153,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_ID, firstId);
+		outState.putString(STATE_SECOND_ID, secondId);
+		outState.putString(STATE_THIRD_ID, thirdId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		String value = null;
 		String questionId = null;
 
-		// A null intent leaves all fields unchanged; resultCode is not checked, so any returned
-		// intent is applied.
+		// A null intent, or one that lacks either the question text or its id, leaves all fields
+		// unchanged; resultCode is not checked, so any complete returned intent is applied.
 		if (intent == null) {
 			return;
 		}
 		value = intent.getStringExtra("Question");
 		questionId = intent.getStringExtra("QuestionValue");
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(questionId)) {
+			return;
+		}
 
 		// These request codes match the reqCode values set by the three question-field listeners.
 		if (requestCode == 101) {
@@ -182,8 +214,10 @@
 				return;
 			}
 
+			// A question counts as chosen only when both its text and the id from the picker are
+			// present, since the id is what goes into questionAnswer.
 			String firstQ = txtFirstQ.getText().toString().trim();
-			if (TextUtils.isEmpty(firstQ)) {
+			if (TextUtils.isEmpty(firstQ) || TextUtils.isEmpty(firstId)) {
 				showLongToast("请选择第一个提示问题");
 				return;
 			}
@@ -193,9 +227,13 @@
 				showLongToast("请输入第一个提示问题答案");
 				return;
 			}
+			if (containsSeparator(firstA)) {
+				showLongToast("第一个提示问题答案不能包含“,”或“|”");
+				return;
+			}
 
 			String secondQ = txtSecondQ.getText().toString().trim();
-			if (TextUtils.isEmpty(secondQ)) {
+			if (TextUtils.isEmpty(secondQ) || TextUtils.isEmpty(secondId)) {
 				showLongToast("请选择第二个提示问题");
 				return;
 			}
@@ -205,9 +243,13 @@
 				showLongToast("请输入第二个提示问题答案");
 				return;
 			}
+			if (containsSeparator(secondA)) {
+				showLongToast("第二个提示问题答案不能包含“,”或“|”");
+				return;
+			}
 
 			String thirdQ = txtThirdQ.getText().toString().trim();
-			if (TextUtils.isEmpty(thirdQ)) {
+			if (TextUtils.isEmpty(thirdQ) || TextUtils.isEmpty(thirdId)) {
 				showLongToast("请选择第三个提示问题");
 				return;
 			}
@@ -217,26 +259,30 @@
 				showLongToast("请输入第三个提示问题答案");
 				return;
 			}
-
-			// Duplicates are detected by comparing the displayed question text, not the stored
-			// ids.
-			if (firstQ.equals(secondQ)) {
+			if (containsSeparator(thirdA)) {
+				showLongToast("第三个提示问题答案不能包含“,”或“|”");
+				return;
+			}
+
+			// Duplicates are detected by comparing the stored ids, since those are what go into
+			// questionAnswer.
+			if (firstId.equals(secondId)) {
 				showLongToast("第一个和第二个提示问题相同，请选择不同提示问题");
 				return;
 			}
 
-			if (firstQ.equals(thirdQ)) {
+			if (firstId.equals(thirdId)) {
 				showLongToast("第一个和第三个提示问题相同，请选择不同提示问题");
 				return;
 			}
 
-			if (secondQ.equals(thirdQ)) {
+			if (secondId.equals(thirdId)) {
 				showLongToast("第二个和第三个提示问题相同，请选择不同提示问题");
 				return;
 			}
 
-			// Example: ids 3, 7 and 9 with answers a, b and c give "3,a|7,b|9,c"; an answer
-			// containing a comma or bar is inserted unchanged.
+			// Example: ids 3, 7 and 9 with answers a, b and c give "3,a|7,b|9,c"; answers
+			// containing a comma or bar are rejected above, so every pair splits cleanly.
 			String question = firstId + "," + firstA + "|" + secondId + ","
 					+ secondA + "|" + thirdId + "," + thirdA;
 			registInfo.put("PaymentPwd", password);
@@ -251,6 +297,14 @@
 		}
 	}
 
+	/**
+	 * Whether an answer contains one of the characters that questionAnswer uses to separate ids,
+	 * answers and pairs.
+	 */
+	private static boolean containsSeparator(String answer) {
+		return answer.indexOf(',') >= 0 || answer.indexOf('|') >= 0;
+	}
+
 	private class QuestionTask extends AsyncTask<String, Integer, JSONObject> {
 
 		/**
@@ -258,6 +312,12 @@
 		 * activity.
 		 */
 		private Context mActivity = SecuritySettingActivity.this;
+
+		/**
+		 * Slot this request was started for, copied from reqCode when the task is created so that
+		 * a later tap on another question field cannot change where this picker's result lands.
+		 */
+		private final int requestCode = reqCode;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -301,7 +361,7 @@
 								"type", "question");
 						IntentUtil.pushActivityForResult(
 								SecuritySettingActivity.this,
-								SelectQuestionActivity.class, reqCode, itemArray,
+								SelectQuestionActivity.class, requestCode, itemArray,
 								type);
 
 						ToastUtil
